The outcome of the band unpairing that runs in the background on this screen travels through an activity-wide failure flag. One method sets it in two spots, the background task reads it later, and the retry path has to remember to clear it. That makes the flow hard to follow, and lets one run's failure leak into another. Simplify it so that each run's error message depends on that run's outcome alone, and unPairdAllDevices itself tells its caller whether unpairing succeeded. Which devices are unpaired, the log texts, the two-second wait and the order of the two errors must stay as they are.

Today the result of unpairing is a side effect. unPairdAllDevices returns void and sets isUnpairingUnsucesfull in two places: once when a matching device is still BOND_BONDED after the wait, and once in the catch block when matched is true. The method computes an answer, but whoever calls it has to know which field to look at afterwards.

The other half of the arrangement is in the task and the retry callback. doInBackground calls the method and returns null, onPostExecute tests the field twice, and onOkayClickTypeA resets it to false before it starts a new run. So the meaning of one boolean is spread over three methods, and correctness depends on the reset happening before every further run. If someone adds another way to start the task and forgets the reset, a run that succeeds still shows an error left over from an earlier one.

I do not think this is a visibility bug between threads. AsyncTask already hands over safely from the background work to onPostExecute, so the field write is seen on the main thread. The cause for concern is lifetime: the value belongs to one run, but it is stored on the activity, which outlives the run. AsyncTask also already has a channel for exactly this, namely its result type, and here that type is Void.

So I make unPairdAllDevices return a boolean, let the task be an AsyncTask with a Boolean result, and drop the field. I choose true for success, because then an empty set of bonded devices and a set with no matching band both fall out naturally as true: nothing has failed. The local starts at true and only goes to false when a device reports failure, so a later success can never hide an earlier failure.

One alternative is to keep the field and clear it at the top of unPairdAllDevices. That is smaller and removes the need for the reset in the callback, but the result is still hidden from the caller and still shared by every run of the same activity. Another is to move the whole loop into the task, which would take away a public method that other code may call. Returning the value solves the real problem and keeps the method where it is.

The loop body also deserves to be its own step. At present a size check, a for loop, a try, a condition and another condition are nested inside each other, with the failure reported at two different depths. I move the handling of a single device into a private helper that returns false only when a matching band could not be unpaired. The loop then just combines the answers, and it deliberately does not stop at the first false, since today the remaining devices are still tried after a failure.

The surrounding size check adds nothing, because iterating over an empty set does nothing, so it goes. A null set would throw in both versions, at the size call now and at the start of the loop afterwards, so that is no different in kind. I leave the way the adapter is fetched alone, as it is a separate matter.

The matched variable has to survive in the helper. It separates an exception from a band from an exception on some unrelated device, and only the first counts as a failure. In the catch block the helper returns the negation of matched, which says the same thing as the present conditional assignment. It must be set before the bond removal starts, as it is today, so that a reflective call that throws is reported as a failure.

The case easiest to break is a device whose name is null. Now the first log entry is written with the text null, the first contains call throws, the catch block logs the exception, and matched is still false, so the flag stays untouched. In the helper the name is read into a local, the same log entry is written, the contains call throws in the same way, the catch logs it and returns true. I could add a null test, but then the second log entry would disappear, and the log output is meant to stay the same.

Take a bonded device named "my drive" that stays bonded after the wait. At present it matches on the third contains call, removeBond is invoked, the thread sleeps 2000 milliseconds, the bond state equals BOND_BONDED and the field becomes true. With isTypeADone false, onPostExecute shows type A. Under the new code the helper returns false, allUnpaired becomes false, the task delivers false and, with isTypeADone false, type A is shown. If the user accepts and the retry ends the same way, isTypeADone is true and both versions show type B.

Take next a set with a device named "headset" and one named "my drive", where the second is unpaired properly. Now the first is only logged, the second leaves the field alone and no error appears. Afterwards the helper returns true for the first without sleeping and true for the second after the wait, the method returns true and onPostExecute returns early. The name is read once per device instead of up to five times, which also means that the match and both log entries work from the same value.

The difference that can show up is with runs that are not separated by a reset. Suppose one run fails and another, started by some other route, succeeds. At present the second still finds the flag set and reports an error, whereas with a per-run result it stays silent. That is the behaviour I want, and in the ordinary sequence of failure, acceptance and retry nothing changes, because the callback clears the flag there anyway. The callback therefore only has to record that type A was accepted.

For compatibility, a caller that ignores the value of unPairdAllDevices still compiles, and starting the task with execute() looks the same as before. The class name and the method name keep their odd spelling, since other code may refer to them. I know that the sign-up screen and a device fragment open this activity through an Intent, and that is unaffected. The sizezero assignment stays at the point where a band is recognised; whether it is still wanted is another question. The comments that describe a shared flag, including the overview at the top, need to change along with the code.

A test should pin down the return value over a small set of cases: no bonded devices, only unrelated devices, a null name, a band that unpairs, a band that stays bonded and a band whose unbonding throws. The first four give true and the last two give false. It should also cover a failing band followed by a succeeding one, to prove that the result stays false and the second is still tried. On the task side, the checks worth having are type A on a first failure, type B on a failure after acceptance, and no error after a successful retry.

@@ -3,9 +3,9 @@
  * bands in the background. onCreate sets up the grid, the message-center button and the store
  * setup. It then either asks for Bluetooth to be turned on or starts the unPairedDevices task, and
  * onActivityResult starts that task once Bluetooth is on. The task calls unPairdAllDevices off the
- * main thread, which sets the shared failure flag that onPostExecute reads to pick a
- * TroubleShooter error. The TroubleShooter callbacks then either retry the task once or close the
- * screen.
+ * main thread and passes its result to onPostExecute, which picks a TroubleShooter error if any
+ * band could not be unpaired. The TroubleShooter callbacks then either retry the task once or
+ * close the screen.
  */
 package com.melsavia.userlogin.devices;
 
@@ -84,11 +84,6 @@
      */
     LinkedHashMap<Integer, Fragment> mFragmentCache = new LinkedHashMap<>();
 
-    /**
-     * Set by unPairdAllDevices on the background thread when a matching band stays bonded or its
-     * unbonding throws; read by onPostExecute and cleared before the retry in onOkayClickTypeA.
-     */
-    private boolean isUnpairingUnsucesfull = false;
     private TroubleShooter troubleShooter;
     /**
      * False until the user accepts the first (type A) error; once true, a further failure shows
@@ -378,55 +373,63 @@
      * contains "Bracel", "Drive" or "drive"; other devices are only logged. It must run off the
      * main thread because it sleeps 2 seconds per matching device, so two matching bands block it
      * for about 4 seconds.
-     */
-    public void unPairdAllDevices() {
+     *
+     * @return false if unpairing any matching device failed, true otherwise
+     */
+    public boolean unPairdAllDevices() {
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
-        if (pairedDevices.size() > 0) {
-            for (final BluetoothDevice device : pairedDevices) {
-                // Records whether an exception came from a matching device, so failures on other
-                // devices never set the failure flag.
-                boolean matched = false;
-
-                try {
-                    com.melsavia.Utility.writeNewLogs("Going to unpaired " + device.getName() + "\n");
-                    if(device.getName().contains("Bracel")|| device.getName().contains("Drive") || device.getName().contains("drive")) {
-                        sizezero = false;
-                        matched = true;
-
-                        com.melsavia.Utility.writeNewLogs("Going to unpaired " + device.getName() + "invoked \n");
-                        // removeBond is hidden API, so it is called via reflection
-                        Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-                        m.invoke(device, (Object[]) null);
-                        // Gives the unbonding time to take effect before the bond state is read; a
-                        // device still BOND_BONDED afterwards counts as a failure.
-                        Thread.sleep(2000);
-                        if(device.getBondState() == BluetoothDevice.BOND_BONDED){
-                            isUnpairingUnsucesfull = true;
-                        }
-                    }
-                }catch (Exception e){
-                    com.melsavia.Utility.writeNewLogs("Getting errocode "+ e+"\n");
-                    if (matched) {
-                        isUnpairingUnsucesfull = true;
-                    }
-                }
-
-            }
-        }
-
+        boolean allUnpaired = true;
+        for (BluetoothDevice device : pairedDevices) {
+            // A failure does not end the loop, so the remaining devices are still tried.
+            if (!unpairIfBand(device)) {
+                allUnpaired = false;
+            }
+        }
+        return allUnpaired;
+    }
+
+    /**
+     * Removes the bond of the given device if its name matches a band. Returns false only when a
+     * matching device stays bonded or its unbonding throws.
+     */
+    private boolean unpairIfBand(BluetoothDevice device) {
+        // Records whether an exception came from a matching device, so failures on other devices
+        // are logged but not reported.
+        boolean matched = false;
+
+        try {
+            String name = device.getName();
+            com.melsavia.Utility.writeNewLogs("Going to unpaired " + name + "\n");
+            matched = name.contains("Bracel") || name.contains("Drive") || name.contains("drive");
+            if (!matched) {
+                return true;
+            }
+
+            sizezero = false;
+            com.melsavia.Utility.writeNewLogs("Going to unpaired " + name + "invoked \n");
+            // removeBond is hidden API, so it is called via reflection
+            Method m = device.getClass().getMethod("removeBond", (Class[]) null);
+            m.invoke(device, (Object[]) null);
+            // Gives the unbonding time to take effect before the bond state is read; a device
+            // still BOND_BONDED afterwards counts as a failure.
+            Thread.sleep(2000);
+            return device.getBondState() != BluetoothDevice.BOND_BONDED;
+        } catch (Exception e) {
+            com.melsavia.Utility.writeNewLogs("Getting errocode "+ e+"\n");
+            return !matched;
+        }
     }
 
 
 
     @Override
     public void onOkayClickTypeA() {
-        // Clears the earlier failure and records that type A was accepted before retrying, so a
-        // second failure makes onPostExecute call showErrorTypeB.
-        isUnpairingUnsucesfull = false;
+        // Records that type A was accepted before retrying, so a second failure makes
+        // onPostExecute call showErrorTypeB.
         isTypeADone = true;
         new unPairedDevices().execute();
     }
@@ -461,7 +464,7 @@
      * Runs unPairdAllDevices on a background thread, then shows any troubleshooter error on the
      * main thread.
      */
-    public class unPairedDevices extends AsyncTask<Void, Void, Void> {
+    public class unPairedDevices extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -470,24 +473,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            unPairdAllDevices();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+
+            return unPairdAllDevices();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean allUnpaired) {
+            super.onPostExecute(allUnpaired);
             // Worked case: the first run fails with isTypeADone false, so type A shows. The user
             // accepts, the retry fails again with isTypeADone true, and type B shows. With no
             // failure nothing is shown.
-            if(isUnpairingUnsucesfull && !isTypeADone) {
-
-                    troubleShooter.showErrorTypeA();
-
-            }else if(isUnpairingUnsucesfull){
+            if (allUnpaired) {
+                return;
+            }
+            if (isTypeADone) {
                 troubleShooter.showErrorTypeB();
+            } else {
+                troubleShooter.showErrorTypeA();
             }
         }
     }
